The Online tests check battle point (BP) and coin charges against values read only just before each battle starts. A charge made while searching for a fragment piece, drawing a random opponent, searching by rank or name, or browsing the history would never be caught, even though the fragment test's comment says the search costs nothing. Some battles are not checked for cost at all: Ona's free battle, Oka's fragment attack, and the two defenders' points. The tests should pin each charge to the battle alone, against a baseline read before any searching.

These tests compare the server's Game.User fields with what the screens show. For BP, every test that fights a battle and checks its cost does the same thing: it stores the user's token count in a local and, after the fight, asserts that the count dropped by the battle's price. The trouble is where that local gets its value.

In the fragment test, `int tokens = mia.token, coins = mia.coin;` is read after the piece search, after the confirmation dialog and after Mika's screen has opened. Suppose the search charged the 10 BP it announces in `dialog_value_change_1`. Say Mia logs in with T points. The search would leave T − 10, the baseline would be read as T − 10, the battle would take another 10, and `assertEquals(tokens - 10, mia.token)` would still pass. The comment next to that assert, "The 10 BP are charged by the battle, not by the search before it", describes exactly the case the assert cannot see. The dialog check has the same blind spot, because it builds its expected text from `mia.token` at that moment instead of from a fixed baseline.

The free battle test has the same weakness in a wider form. `later_point` is compared with `ken.token - 5` while the random opponent is on screen. If drawing the opponent had already taken 5 points, both sides would move together and the check would still pass. After that come a rank search and a name search, and only then is `tokens = ken.token` read, next to `points = kai.rankPoint`. No step before the battle is actually checked for cost.

In the history test, Ona's free battle against Taro and Oka's fragment attack are never checked for BP at all. Ona's revenge baseline, `int tokens = ona.token, coins = ona.coin;`, is read after she has opened the history, switched between the challenge and defence tabs and opened a detail. So a charge for viewing the history would also go unnoticed.

The fix is to read each baseline as soon as the device is on the Online tab, then hold every later step to it. I read it after `online(...)` rather than before it. `online` taps through the login bonus, and that bonus may well credit coins or points. A baseline read before the login would then fail for reasons that have nothing to do with battles. The steps this file controls all come after the Online tab opens, so that is the right place to start counting.

For Mia, I split `searchPiece(online(mia), …)` into `online(mia)`, the baseline read, and then `player = searchPiece(player, …)`. The dialog's expected text then becomes `tokens + " → " + (tokens - 10)`, built from the baseline. I assert `mia.token == tokens` after the dialog's yes, and again, together with `mia.coin == coins`, once Mika's screen is open. With a starting count of 100, the present lines would accept 80 after the battle if the search had taken 10. The new lines expect 100 after the search and exactly 90 after the battle. The rest of that test stays as it is: +100 coins, the piece moving, and the 2/9 count.

The refill test already shows that the crystal brings the points to `tokenMax()` and costs one stone. It then searches piece 6, which nobody holds, and checks only the error message and that the piece is still shown. A search that finds no opponent should cost nothing, since no battle follows. So I assert afterwards that `pia.token` is still `tokenMax()` and `pia.stone` is still `stones - 1`. I also split `tap(frament_image6).tap(dialog_btn_yes)`, so that the dialog can be checked in between. With full points it should offer `tokenMax() → tokenMax() - 10` in `dialog_value_change_1`, the same row the fragment test reads when the points are enough.

For Ken, the baseline goes right after `online(ken)`. The random opponent's `later_point` becomes `tokens - 5`, and `ken.token == tokens` is asserted after the draw, after picking Mika from the rank list, and after picking Kai by name. On Kai's screen I also check `later_point` against `tokens - 5`, since that is the opponent actually fought. I expect it is the same companion screen that showed the point for the random opponent, but that still has to be checked. The later declaration shrinks to `int points = kai.rankPoint;`, because `tokens` now exists. The final `tokens - 5` assert now means what it says: the battle, and only the battle, costs 5.

In the history test, I read `challenged = ona.token` after her `online` and assert `challenged - 5` after the Taro battle, which matches the 5 BP a free battle costs in the test above. For Oka's attack, I split `searchPiece(online(oka), …)` the same way as Mia's, and read both `attacking = oka.token` and `defending = ona.token` before the search. After the battle I assert `oka.token == attacking - 10`, the fragment price, and `ona.token == defending`. Being attacked should not cost the defender anything. Ona has not logged in between those two reads, so nothing else can move her count.

For the revenge, I move `int tokens = ona.token, coins = ona.coin;` to just after `Player back = online(ona);`, so that browsing the history tabs and the detail page is covered by the later `tokens - 10` and `coins - 100` checks. I also read `revenged = oka.token` right before the revenge, and assert it is unchanged afterwards, because Oka is the defender there.

One alternative would be to keep the late baselines and add a separate "before" read only in the fragment test, where the comment makes the claim. That would leave the free battle's draw and searches, the no-opponent search and the history browsing unchecked. I'd rather apply one rule in every test: the baseline is read on arrival at the Online tab, and every step before the battle must leave it untouched.

There are edge cases to watch. If points regenerated over time on the in-process server, the equality checks could drift. But the existing asserts already rely on exact counts across several steps, so I follow the same assumption. The variable names avoid clashes: the history test already uses `tokens` and `coins` for the revenge, so the earlier baselines get their own names. Reassigning `player` and `attacker` from `searchPiece` keeps any Player that `tap` returns, whether or not it is the same object.

No existing check is removed or loosened. The assert for Mia's coin on screen, the rank point changes, the list counts and the piece transfers all stay as they are. Only the baselines become earlier, and new equality checks are added between the steps.

@@ -94,16 +94,23 @@
 	public void fragmentBattleFromTheSearchResultIsWonAndTakesThePiece() throws Exception {
 		// Mia holds piece 1 of the Phoenix set, and piece 2 is held by Mika.
 		Game.User mia = player("Mia", 9000, 1901), mika = game.userByName("Mika");
-		Player player = searchPiece(online(mia), R.id.frament_image2);
-		assertEquals(mia.token + " \u2192 " + (mia.token - 10), text(player, R.id.dialog_value_change_1));
+		Player player = online(mia);
+		// The points are read once the device is on the Online tab and before anything is searched,
+		// so that a charge made by the search or by the opponent's screen shows in the checks below.
+		int tokens = mia.token, coins = mia.coin;
+		player = searchPiece(player, R.id.frament_image2);
+		assertEquals(tokens + " \u2192 " + (tokens - 10), text(player, R.id.dialog_value_change_1));
 		player.tap(R.id.dialog_btn_yes);
+		// The dialog only announces the cost; the search itself charges nothing.
+		assertEquals(tokens, mia.token);
 		assertEquals(1, ((ListView) player.view(R.id.fragment_list_search_listView)).getCount());
 		player.tap("Mika");
 		assertEquals("Mika", text(player, R.id.companion_name));
-		int tokens = mia.token, coins = mia.coin;
+		assertEquals(tokens, mia.token);
+		assertEquals(coins, mia.coin);
 		battle(player.tap(R.id.battle_start));
 		player.screenshot("fragment-battle-result");
-		// The 10 BP are charged by the battle, not by the search before it.
+		// The 10 BP are charged by the battle, not by the search before it, and only once.
 		assertEquals(tokens - 10, mia.token);
 		assertEquals("+100", text(player, R.id.endOnline_txt_coin));
 		assertTrue(text(player, R.id.txt_fragment_info).contains("Phoenix"));
@@ -129,23 +136,35 @@
 		assertEquals(stones - 1, pia.stone);
 		assertEquals(pia.tokenMax(), pia.token);
 
-		player.tap(R.id.frament_image6).tap(R.id.dialog_btn_yes);
+		// With the points refilled the dialog asks for the 10 BP of a search.
+		player.tap(R.id.frament_image6);
+		assertEquals(pia.tokenMax() + " \u2192 " + (pia.tokenMax() - 10), text(player, R.id.dialog_value_change_1));
+		player.tap(R.id.dialog_btn_yes);
 		// Piece 6 of the set is held by no one, so the search reports no opponent, and the set
 		// screen stays with that piece shown.
 		assertTrue(player.shows(RuntimeEnvironment.getApplication().getString(R.string.dialog_search_fragment_err)));
 		assertTrue(player.view(R.id.frament_image6).isShown());
+		// A search that finds no opponent leads to no battle, so it charges neither points nor
+		// another crystal.
+		assertEquals(pia.tokenMax(), pia.token);
+		assertEquals(stones - 1, pia.stone);
 	}
 
 	@Test
 	public void freeBattleFindsARandomOpponentOneByRankAndOneByNameAndIsWon() throws Exception {
 		Game.User ken = player("Ken", 9000), kai = game.userByName("Kai");
 		Player player = online(ken);
+		// The points are read before any opponent is drawn or searched for; none of the steps
+		// before the battle may charge them.
+		int tokens = ken.token;
 		// The second tap on the free battle button brings up a random opponent, whose name must
 		// belong to a server user.
 		player.tap(R.id.battle_free).tap(R.id.battle_free);
 		assertTrue(game.userByName(text(player, R.id.companion_name)) != null);
-		// A free battle costs 5 BP, shown as the points left after it.
-		assertEquals(String.valueOf(ken.token - 5), text(player, R.id.later_point));
+		// A free battle costs 5 BP, shown as the points left after it, but drawing the opponent
+		// charges nothing.
+		assertEquals(String.valueOf(tokens - 5), text(player, R.id.later_point));
+		assertEquals(tokens, ken.token);
 
 		player.tap(R.id.battle_cancel).tap(R.id.battle_random).tap(R.id.rank_search_btn);
 		// The rank list holds at most 10 users and leaves out the player, so with fewer users it
@@ -153,13 +172,18 @@
 		assertEquals(Math.min(10, game.users.size() - 1), ((ListView) player.view(R.id.rank_search_list)).getCount());
 		player.tap("Mika").tap(R.id.battle_avata);
 		assertEquals("Mika", text(player, R.id.companion_name));
+		// Searching by rank and opening an opponent charges nothing either.
+		assertEquals(tokens, ken.token);
 
 		player.tap(R.id.battle_cancel).tap(R.id.battle_search_name_btn);
 		// "ka" matches part of a name, and Kai is picked from the results.
 		player.type(R.id.battle_search_name_input, "ka").tap(R.id.name_search_btn);
 		player.tap("Kai").tap(R.id.battle_avata);
-		int points = kai.rankPoint, tokens = ken.token;
+		int points = kai.rankPoint;
 		assertEquals("(" + points + " Point)", text(player, R.id.companion_ranking_point));
+		// Nor does searching by name: the opponent's screen still offers the points before any charge.
+		assertEquals(String.valueOf(tokens - 5), text(player, R.id.later_point));
+		assertEquals(tokens, ken.token);
 		battle(player.tap(R.id.battle_start));
 		player.screenshot("free-battle-result");
 		assertEquals(tokens - 5, ken.token);
@@ -220,20 +244,30 @@
 		// Ona holds piece 1 of the set and Oka, far stronger, holds piece 5.
 		Game.User ona = player("Ona", 3000, 1901), oka = player("Oka", 20000, 1905);
 		Player player = online(ona);
+		int challenged = ona.token;
 		player.tap(R.id.battle_free).tap(R.id.battle_search_name_btn);
 		player.type(R.id.battle_search_name_input, "Taro").tap(R.id.name_search_btn);
 		battle(player.tap("Taro").tap(R.id.battle_avata).tap(R.id.battle_start));
 		assertEquals(10, ona.rankPoint);
+		// The free battle against Taro costs Ona its 5 BP.
+		assertEquals(challenged - 5, ona.token);
 
 		// Oka searches for piece 1, which Ona holds, so Ona is listed as the opponent.
-		Player attacker = searchPiece(online(oka), R.id.frament_image1).tap(R.id.dialog_btn_yes);
+		Player attacker = online(oka);
+		int attacking = oka.token, defending = ona.token;
+		attacker = searchPiece(attacker, R.id.frament_image1).tap(R.id.dialog_btn_yes);
 		battle(attacker.tap("Ona").tap(R.id.battle_start));
 		// Oka won the fight and took piece 1 from Ona.
 		assertTrue(oka.pieces.containsKey(1901));
+		// The fragment battle costs Oka 10 BP, and Ona, who only defended, pays nothing.
+		assertEquals(attacking - 10, oka.token);
+		assertEquals(defending, ona.token);
 
 		// Switching back to Ona shows her history of one challenge against Taro and one defence
 		// against Oka.
 		Player back = online(ona);
+		// The points are read before the history is browsed, so that browsing it is held to them too.
+		int tokens = ona.token, coins = ona.coin;
 		back.tap(R.id.battle_history_btn);
 		assertEquals(1, ((ListView) back.view(R.id.main_list_battle_history)).getCount());
 		back.tap(R.id.battle_history_btn_challenge);
@@ -246,11 +280,13 @@
 		assertEquals("1 wins / 0 losses", text(back, R.id.his_detail_enemy_result));
 		back.screenshot("history-detail");
 
-		int tokens = ona.token, coins = ona.coin;
+		int revenged = oka.token;
 		// Revenge costs 10 BP. Ona loses it, so she gives up 100 coins and Oka keeps piece 1.
 		battle(back.tap(R.id.btn_re_battle));
 		back.screenshot("revenge-result");
 		assertEquals(tokens - 10, ona.token);
+		// Oka, who only defended against the revenge, pays nothing.
+		assertEquals(revenged, oka.token);
 		assertEquals("-100", text(back, R.id.endOnline_txt_coin));
 		assertEquals(coins - 100, ona.coin);
 		assertTrue(oka.pieces.containsKey(1901));
